The logic that decides whether a sort option in the table popup menu is enabled is hard to follow. A single flag is reassigned through three stages, the group condition is spread over two of them, and the primary sort key is looked up and cast again at each step. The menu text takes a similar detour through a reused local variable.

Rework this so each rule can be read and changed on its own, and document the rules. Every option must keep the text and the enabled or disabled state it has today, because users rely on the menu behaving as it does.

The enablement code in refresh is one chain around a local called disabled. It starts as the verdict on the selected row, is overwritten with the verdict on the primary sort key, and is overwritten again with the verdict on deactivation. Each stage runs only while the flag is still false, so to know what it means at any point I have to replay everything above it. The comments between the stages spend their words on which kinds of option can still get that far, which suggests the structure does not say it by itself.

There are really only two rules. A group option needs a selected row that is not flat, and it needs a primary sort that is grouped. A deactivating option needs something to deactivate, so it is disabled when the sorter is in its default order and the current primary sort is either absent or itself deactivating. An option that is neither kind is always enabled. I want the code to read like those sentences.

The repeated lookups make it worse. For a group option that passes the row and group checks, the present code asks the table for its page sorter twice and the sorter for its primary key four times, with an instanceof and a cast each time. I doubt this costs anything noticeable, but it hides that all those expressions are about one object: the primary key when it is a TypedSortKey, and nothing otherwise.

So I put the decision in one private method that answers with early returns, and let refresh store its arguments, fetch the selected row and pass the answer to setEnabled. With early returns a rule that fails ends the matter, and no flag has to be carried along. The typed primary key is read once, in a small helper that gives null when the key is of another type. The group rule and the deactivation rule then both work from that one value.

An obvious alternative is to keep everything in refresh and fold the three stages into one boolean expression. That is shorter, but it mixes the row, the key and the default order in a single condition, which is the difficulty I am trying to remove. Another is a separate rule class per kind of option. For two rules that is too much machinery, and an option whose alternate type is both a group and a deactivating type would need the rules combined anyway.

That combined case deserves care. Today such an option must pass the group checks and then still face the deactivation check. In the new method the group rule can only return false early; it never returns true. Control therefore goes on to the deactivation rule, and both still apply. An early return of true for group options would look tidy and would be wrong.

The order of the questions matters too. At present a group option without a usable row never asks the table for its page sorter, and every other option does. I keep that: the row check comes first, and the sorter and its primary key are fetched afterwards for every option that gets past it, even one that no rule concerns. Skipping the fetch for plain options would be possible, but it would move the point at which a sorter problem shows up, and nothing here calls for that. One small difference remains: the sort type of the key is now read only for a deactivating option, where today it is read for every option that reaches the last stage. It is probably a plain getter, so I accept this.

Take a group option whose alternate type does not deactivate, with a selected row that is not flat and a primary key that is not a TypedSortKey. Under the present lines disabled starts as false, the second stage sets it to true because the instanceof fails, the third stage is skipped and setEnabled receives false. Under the new lines the row check passes, the helper returns null for the key, the group check returns false and setEnabled again receives false. If the key is a grouped TypedSortKey instead, both versions reach the last question, find that the option does not deactivate, and enable the item.

Now take a deactivating option that is not a group option, with the sorter in default order and the same untyped primary key. Today currentSortMode is null, so disabled becomes true. In the new code the missing key leads to a null current sort mode, the option counts as already deactivated and the item is disabled. When isDefaultOrder gives false, both versions enable it whatever the key holds. A typed key whose own sort type is null must also be treated as absent, as today, so the null test stays on the sort type and not only on the key.

The two questions about the kind of option get their own private methods next to getAltSortType. They keep the present form, which tests the field for null and then asks through the getter. That mixture looks slightly odd, but the getter is public and can be overridden, and settling on only the field or only the getter could alter the result for a subclass that does so. Keeping the helpers private also means they cannot collide with a method that a subclass already declares.

The menu text has the same kind of detour. A local named sortType shadows the field, starts as the primary type and is then switched to the alternate one in two different else branches. In fact the primary type matters only when it deactivates, and everything else depends on the alternate. Two plain conditions say that. For a primary type that does not deactivate and a null alternate, the present code moves to the alternate, finds null and returns the SORT_DEFAULT text; the new code fails both conditions and returns the same text. A null primary with a group alternate still gives the SORT_THIS_GROUP text.

It is tempting to let the menu text reuse the new group question, but I do not. The text is worked out while the constructor runs, and the group question goes through the overridable getter. A subclass that overrides it with a field of its own would be asked before that field is set. The present code reads the field directly there, so I keep that and leave a comment, since otherwise someone will sooner or later merge the two.

The documentation should carry the rules as well. The class comment speaks of enablement logic without saying what it is, so it gains the rules in a few sentences. The comment on getAltSortType says that this type decides which rules apply. The one on refresh says that the column is stored but takes no part in the decision, which a reader might otherwise assume from its being passed in.

Tests should fix the full table of outcomes so that this stays a change of form only. For a group option: no row, a flat row, a row that is not flat with an untyped key, with an ungrouped typed key and with a grouped one, where only the last is enabled. For a deactivating option: default order with no typed key, with a deactivating sort type and with another sort type, and then an order that is not the default. A plain option should stay enabled without a row. One case should use an alternate type that is both, and a few should cover the three menu texts, including null types.

@@ -16,6 +16,10 @@
 /**
  * A sorting option in the popup menu of a table. Provides the enablement logic for sorting the
  * table.
+ * <p>
+ * The alternate sort type decides which rules apply. A group option needs a selected row that is
+ * not flat and a grouped primary sort. A deactivating option needs a sort that can be deactivated.
+ * An option that is both has to satisfy both rules, and one that is neither is always enabled.
  */
 public class SortMenuItem extends JMenuItem implements SortOption {
 
@@ -55,11 +59,25 @@
     }
 
     /**
-     * Returns the stored alternate SortType.
+     * Returns the stored alternate SortType. It decides which enablement rules apply to this item.
      */
     @Override
     public SortType getAltSortType() {
         return this.altSortType;
+    }
+
+    /**
+     * Returns whether this item is a group sort option.
+     */
+    private boolean isGroupOption() {
+        return this.altSortType != null && getAltSortType().thisGroup();
+    }
+
+    /**
+     * Returns whether this item is a deactivating sort option.
+     */
+    private boolean isDeactivateOption() {
+        return this.altSortType != null && getAltSortType().deactivate();
     }
 
     /**
@@ -121,32 +139,23 @@
         // Only the primary type is checked for deactivation; every other decision uses the
         // alternate type. For example, a non-deactivating primary with a null alternate gives the
         // default text.
-        SortType sortType = this.sortType;
-        if (sortType != null) {
+        if (this.sortType != null && this.sortType.deactivate()) {
             /* A deactivating sort type has its own text. */
-            if (sortType.deactivate()) {
-                return TagType.SORT_DEACTIVATE.getText();
-
-            } else {
-                sortType = this.altSortType;
-            }
-        } else {
-            sortType = this.altSortType;
-        }
+            return TagType.SORT_DEACTIVATE.getText();
+        }
+
         // A null alternate falls back to the default text, as does any alternate that is not a
-        // group type.
-        if (sortType == null) {
-            return TagType.SORT_DEFAULT.getText();
-        }
-
-        if (sortType.thisGroup()) {
+        // group type. The field is read directly instead of calling isGroupOption, because this
+        // method runs from the constructor and the getter used there can be overridden.
+        if (this.altSortType != null && this.altSortType.thisGroup()) {
             return TagType.SORT_THIS_GROUP.getText();
         }
         return TagType.SORT_DEFAULT.getText();
     }
 
     /**
-     * Updates the enablement of this menu item for the given table and column.
+     * Updates the enablement of this menu item for the given table and column. The column is only
+     * stored, it takes no part in the enablement.
      * 
      * @param table The table that the column is being used by.
      * @param column The column to be updated.
@@ -163,46 +172,58 @@
         /* Get the selected row. */
         final Position position = table.getSelectdRow();
 
-        /* Whether this item is a group sort option. */
-        final boolean groupOption = this.altSortType != null && getAltSortType().thisGroup();
-
-        /* A group sort option is disabled when there is no selected row or the selected row is flat. */
-        boolean disabled = groupOption && (position == null || Position.isFlat(position));
-
-        // A non-group option always passes this point. A group option passes only with a selected
-        // row that is not flat.
-        if (!disabled) {
-            /* Get the page sorter. */
-            final PageSorter sorter = this.table.pageSorter();
-
-            /* A group sort option also needs a grouped primary sort. */
-            disabled = groupOption && (!(sorter.getPrimaryKey() instanceof TypedSortKey)
-                    || !((TypedSortKey) sorter.getPrimaryKey()).isGrouped());
-        }
-
-        // A group option reaches here only if its primary key is a grouped TypedSortKey.
-        if (!disabled) {
-
-            /* Get the page sorter. */
-            final PageSorter sorter = this.table.pageSorter();
-
-            /* Get the current primary page sort mode. */
-            final SortType currentSortMode = sorter.getPrimaryKey() instanceof TypedSortKey
-                    ? ((TypedSortKey) sorter.getPrimaryKey()).getSortType()
-                    : null;
-
-            /*
-             * A deactivating option is disabled when the sorter is in its default order and the
-             * current primary sort is absent or itself deactivating.
-             */
-            final boolean deactivateOption = this.altSortType != null && getAltSortType().deactivate();
-            // For example, with the sorter in default order and a primary key that is not a
-            // TypedSortKey, currentSortMode is null and a deactivating option is disabled.
-            disabled = deactivateOption && sorter.isDefaultOrder()
-                    && (currentSortMode == null || currentSortMode.deactivate());
-        }
-
-        // An item that is neither a group nor a deactivating option is always enabled.
-        setEnabled(!disabled);
+        setEnabled(isAvailable(position));
+    }
+
+    /**
+     * Returns whether this option can be used on the table stored by the last refresh.
+     * 
+     * @param position The selected row, or null if there is none.
+     */
+    private boolean isAvailable(final Position position) {
+        final boolean groupOption = isGroupOption();
+
+        /* A group sort option needs a selected row that is not flat. */
+        if (groupOption && (position == null || Position.isFlat(position))) {
+            return false;
+        }
+
+        /* Get the page sorter and its primary sort. */
+        final PageSorter sorter = this.table.pageSorter();
+        final TypedSortKey primaryKey = getTypedPrimaryKey(sorter);
+
+        /* A group sort option also needs a grouped primary sort. */
+        if (groupOption && (primaryKey == null || !primaryKey.isGrouped())) {
+            return false;
+        }
+
+        // A group option is not accepted before this point, because it can be a deactivating
+        // option as well. An item that is neither of the two is always enabled.
+        return !isDeactivateOption() || !isDeactivated(sorter, primaryKey);
+    }
+
+    /**
+     * Returns the primary sort key of the sorter, or null if it is not a {@link TypedSortKey}.
+     * 
+     * @param sorter The page sorter to read the key from.
+     */
+    private static TypedSortKey getTypedPrimaryKey(final PageSorter sorter) {
+        final Object primaryKey = sorter.getPrimaryKey();
+        return primaryKey instanceof TypedSortKey ? (TypedSortKey) primaryKey : null;
+    }
+
+    /**
+     * Returns whether there is no sort left to deactivate. This is so when the sorter is in its
+     * default order and the current primary sort is absent or itself deactivating.
+     * 
+     * @param sorter The page sorter of the table.
+     * @param primaryKey The typed primary key of the sorter, or null if there is none.
+     */
+    private static boolean isDeactivated(final PageSorter sorter, final TypedSortKey primaryKey) {
+        /* Get the current primary page sort mode. */
+        final SortType currentSortMode = primaryKey != null ? primaryKey.getSortType() : null;
+
+        return sorter.isDefaultOrder()
+                && (currentSortMode == null || currentSortMode.deactivate());
     }
 }
